The portal's marketing endpoint tests are uneven about what reaches the marketing cloud. Only the login test checks that exactly one request goes out. Token verification and password change look at the first request alone, the password test ignores two of its four fields, and token query never checks which token was forwarded. Nothing covers a corrected login after a refused one, or the endpoints used one after another by the same person. Tighten these checks and cover both sequences, so that a doubled, dropped or mixed-up request shows up as a failing test. Keep every present check.

These tests have two halves: the JSON that the portal answers, and the bodies that the marketing cloud receives. The first half is checked well. The second depends on which test I look at. The login test takes the list from siteReceived, asserts that its size is 1 and only then parses the body. Token verification and password change go straight to get(0), so they say nothing about how many requests went out. Token query asserts the platform token and the role code and never looks at what was forwarded.

The gap is easy to show with token verification. Suppose the portal sent the same body twice for one call, so that the list holds two bodies, each with the token mk-token. Under the present line get(0) yields the first, the token matches and the test passes. Once the number is asserted as well, the same situation fails with 1 expected and 2 found. The opposite case improves too: if nothing is forwarded, get(0) on an empty list ends in an index exception, while a size assertion says plainly that one request was expected at that path and none came.

I want one way of asking this question, so I add a small private method, onlyRequestTo, which takes the path, asserts that exactly one body was received there and returns it parsed. The login test already does precisely this in three statements, so it moves over without losing its count. The alternative is to copy the size assertion into each test, but copies like that can drift apart. The method carries the path in its assertion message, because a bare 1 against 2 is not much help in a test that talks to several endpoints. I leave it non-static and let it declare Exception, since siteReceived is inherited and the tests that call it declare Exception as well.

The password test sends u7, old, new and new in its four fields, but afterwards reads only userId and confirmNewPass from the request wrapper. If oldPass were dropped on the way, or newPass were lost while confirmNewPass survived, the present assertions would still hold. Reading all four closes that. The two new-password values are equal in this body, so the test cannot notice those two being swapped. Using different values would probably run into a rule about matching passwords, which I cannot confirm from here, so I keep the body as it is.

Token query gets one more assertion: the token put in the URL, mk- followed by the id, must be the one in the body at marketing/token. The canned reply is the same whatever token is sent, so today a query that forwarded a wrong or empty token would still answer token- plus the id and role code 1024. The new line ties the answer to the token that was asked about. It also asserts that one query reads the token once, which is probably how the portal works, but it is the first thing to look at if this assertion fails.

The empty-credential test stops once it has seen status 500 and an empty list at marketing/login. That proves the refusal, but not that the portal is fit for the next attempt. I continue the same test with the same identifier, someone, and the credential secret, after registering an ssoLogin reply with a fresh id. The answer must then be that id's token, and the only body at marketing/login must carry secret. The original two assertions stay in front, so the refusal is still judged before the second call can add anything to the list.

The larger addition is a test that walks one person through the portal: login, token query, token verification, password change. Each endpoint on its own has a test, but nothing shows that they work in sequence against one set of replies. With a fresh id of, say, 77, login must answer token-77, and the query must answer the same token together with role code 1024. Verification must give back user77 and ORG77, and the password change must answer code 0.

The forwarded side of that sequence is where the counts differ. Login and password change each reach their own path once, so onlyRequestTo fits them. Both the query and the verification read the token at marketing/token, so two bodies belong there, and both must carry mk-77. I therefore read the list directly for that path, assert a size of 2 and check each body in a loop. A portal that kept the first reading and reused it for the second would fail here, and that is intended: each of these calls is expected to ask the marketing cloud.

All replies in the sequence are registered before the first call, and none is registered twice for the same path or method. I do not know whether a second registration replaces the first or queues behind it, so the test avoids depending on either. The strings are spelled out in the test, because a reader then sees the whole exchange in one place.

The opening comment says that each test sends one request through call. That stops being true with the refused-then-corrected login and with the sequence, so the sentence has to speak of a test's requests instead. The rest of that description still fits, since the new cases also check the answer and the forwarded bodies and nothing else.

No new import is needed. List is still used, now by the helper and by the two token bodies, and assertEquals with a message is an ordinary JUnit overload. The new cases use only endpoints, paths and replies that the tests already rely on, so they claim little that is new about the portal beyond the counts, the two extra password fields and the order of the steps.

@@ -1,6 +1,6 @@
 /*
  * HTTP-level tests of the portal's marketing endpoints. Each test registers marketing cloud
- * replies with site and platform API replies with answer, then sends one request through call. It
+ * replies with site and platform API replies with answer, then sends its requests through call. It
  * checks the JSON answer and, through siteReceived, the request bodies forwarded to the marketing
  * cloud. Login and token query also go through the platform's ssoLogin, whose token is what the
  * portal answers.
@@ -33,10 +33,8 @@
 
         // The answer's data is the platform token from ssoLogin, not the marketing cloud's reply.
         assertEquals("token-" + id, answer.getString("data"));
-        List<String> received = siteReceived("marketing/login");
         // Exactly one login must be forwarded, carrying the identifier and credential unchanged.
-        assertEquals(1, received.size());
-        JSONObject sent = JSON.parseObject(received.get(0));
+        JSONObject sent = onlyRequestTo("marketing/login");
         assertEquals("user" + id, sent.getString("identifier"));
         assertEquals("secret", sent.getString("credential"));
     }
@@ -52,6 +50,13 @@
         // is rejected before any outbound call.
         assertEquals(500, answer.getIntValue("status"));
         assertTrue(siteReceived("marketing/login").isEmpty());
+
+        // The same person gets in with the credential filled in, and only that login is forwarded.
+        long id = newId();
+        answer("ITokenApi", "ssoLogin", "{\"resultCode\":\"0\",\"data\":{\"userId\":" + id + ",\"token\":\"token-" + id + "\"}}");
+        JSONObject corrected = call(HttpMethod.POST, "/v1/marketing/login", JSON.parseObject("{\"identifier\":\"someone\",\"credential\":\"secret\"}"));
+        assertEquals("token-" + id, corrected.getString("data"));
+        assertEquals("secret", onlyRequestTo("marketing/login").getString("credential"));
     }
 
     @Test
@@ -63,8 +68,8 @@
 
         assertEquals("reader", data.getString("loginName"));
         assertEquals("T1", data.getString("currentTenantId"));
-        // The token must be forwarded in the JSON body under "token".
-        assertEquals("mk-token", JSON.parseObject(siteReceived("marketing/token").get(0)).getString("token"));
+        // The token must be forwarded once, in the JSON body under "token".
+        assertEquals("mk-token", onlyRequestTo("marketing/token").getString("token"));
     }
 
     @Test
@@ -77,8 +82,10 @@
         // The portal's data is the marketing cloud's reply, including its code "0".
         assertEquals("0", answer.getJSONObject("data").getString("code"));
         // The password fields are forwarded wrapped under a "request" key, not at the top level.
-        JSONObject sent = JSON.parseObject(siteReceived("marketing/password").get(0)).getJSONObject("request");
+        JSONObject sent = onlyRequestTo("marketing/password").getJSONObject("request");
         assertEquals("u7", sent.getString("userId"));
+        assertEquals("old", sent.getString("oldPass"));
+        assertEquals("new", sent.getString("newPass"));
         assertEquals("new", sent.getString("confirmNewPass"));
     }
 
@@ -97,5 +104,48 @@
         assertEquals("token-" + id, data.getString("token"));
         // roleCode is that organization id as the string "1024", and token is the ssoLogin token.
         assertEquals("1024", data.getString("roleCode"));
+        // The marketing cloud must be asked about the token from the URL.
+        assertEquals("mk-" + id, onlyRequestTo("marketing/token").getString("token"));
+    }
+
+    @Test
+    void onePersonLogsInReadsTheTokenAndChangesThePasswordInSequence() throws Exception {
+        long id = newId();
+        String user = "user" + id;
+        site("marketing/login", "{\"code\":\"0\",\"msg\":\"请求成功\"}");
+        site("marketing/token", "{\"code\":\"0\",\"data\":{\"msg\":{\"loginName\":\"" + user + "\",\"currentTenantId\":\"ORG" + id + "\"}}}");
+        site("marketing/password", "{\"code\":\"0\"}");
+        answer("ITokenApi", "ssoLogin", "{\"resultCode\":\"0\",\"data\":{\"userId\":" + id + ",\"token\":\"token-" + id + "\"}}");
+        answer("IOrganizationQueryApi", "queryOneByOrgCode", "{\"resultCode\":\"0\",\"data\":{\"id\":1024}}");
+
+        JSONObject login = call(HttpMethod.POST, "/v1/marketing/login", JSON.parseObject("{\"identifier\":\"" + user + "\",\"credential\":\"old\"}"));
+        JSONObject query = call(HttpMethod.GET, "/v1/token/query?token={t}", null, "mk-" + id).getJSONObject("data");
+        JSONObject verified = call(HttpMethod.GET, "/v1/marketing/tokenVerification?token={t}", null, "mk-" + id).getJSONObject("data");
+        JSONObject changed = call(HttpMethod.POST, "/v1/marketing/updatePassword",
+                JSON.parseObject("{\"userId\":\"" + user + "\",\"oldPass\":\"old\",\"newPass\":\"new\",\"confirmNewPass\":\"new\"}"));
+
+        // Login and token query answer the same platform token.
+        assertEquals("token-" + id, login.getString("data"));
+        assertEquals("token-" + id, query.getString("token"));
+        assertEquals("1024", query.getString("roleCode"));
+        assertEquals(user, verified.getString("loginName"));
+        assertEquals("ORG" + id, verified.getString("currentTenantId"));
+        assertEquals("0", changed.getJSONObject("data").getString("code"));
+
+        assertEquals(user, onlyRequestTo("marketing/login").getString("identifier"));
+        assertEquals(user, onlyRequestTo("marketing/password").getJSONObject("request").getString("userId"));
+        // Token query and token verification each ask the marketing cloud about the same token.
+        List<String> tokenRequests = siteReceived("marketing/token");
+        assertEquals(2, tokenRequests.size());
+        for (String request : tokenRequests) {
+            assertEquals("mk-" + id, JSON.parseObject(request).getString("token"));
+        }
+    }
+
+    /** The body of the one request that the marketing cloud received at the path; any other number of requests fails the test. */
+    private JSONObject onlyRequestTo(String path) throws Exception {
+        List<String> received = siteReceived(path);
+        assertEquals(1, received.size(), "requests to " + path);
+        return JSON.parseObject(received.get(0));
     }
 }
